The task list that opens when copying several tasks reads the task names a single time, when the screen is created. If a task is renamed while the user is in the copy screen or another app, coming back still shows the old name, so the user may pick the wrong task to copy.

The names should be up to date each time the screen comes back into view, without losing the scroll position. A task whose name can no longer be read on return should keep the name it last had, not crash the screen. First opening should behave as today.

The whole lookup hangs off `onCreate`. It takes the first non-null value from `DomainFactory.instanceRelay`, maps every key in `parameters.taskKeys` to a pair of key and name, and builds a `ComposeView` around that fixed list. `firstOrError` completes after one value, and the pairs are captured by the composition as a plain list, so nothing can change the rows afterwards. The comment there even admits that later domain changes do not refresh the list.

That matters because this screen is left and returned to by design. Tapping a row calls `startActivity` without finishing, so the list stays underneath the copy screen. When the user comes back, the activity is normally restarted, not recreated, `onCreate` does not run, and the rows are whatever they were at first opening. The callers pass a list of keys in `Parameters.Copy`, so the name is the only thing on a row that tells the user which task it is.

Take keys A and B with names "Milk" and "Bread". The user opens the list, goes elsewhere, and A becomes "Oat milk". Under the present code the user returns to "Milk" and "Bread", and stays with them until the activity is recreated. With the read moved into `onStart`, the return triggers a second read that yields "Oat milk" and "Bread", and the first row changes in place.

I choose `onStart` over keeping a subscription open on the relay. Dropping `firstOrError` would only help when a different `DomainFactory` is emitted; a rename inside the same instance probably emits nothing there. Reading again on every start covers both, because each start takes the first non-null instance available at that moment. It does not update a name that changes while the list is in the foreground, and I accept that: the stated need is the return to the screen.

The simplest version would build a fresh `ComposeView` on every read, but that throws away the scroll position and replaces the view under the user. Instead the list moves into Compose state in a nullable `tasks` property. Null means no read has finished yet. The first result sets the state and then adds the view, so the view still appears when the names arrive and its first composition already has all its rows, which keeps a scroll position restored after recreation from being clamped against an empty list. Later results only set the state, and the existing `LazyColumn` redraws with them. I test for null instead of emptiness so that an empty key list does not add another view on each start.

Reading again opens a failure that hardly existed before. `getTaskForce` probably throws when a task is gone, and a task can well be deleted while the list sits in the background. The `subscribe` call has no error handler, so a throw in the mapping would reach the global RxJava handler, and merely coming back to the screen could crash the app. So on a later read, a key that cannot be read falls back to the name already shown for it.

Concretely, suppose B is deleted while the user is away and A is renamed as before. Today the rows remain "Milk" and "Bread". A plain second read would throw on B and lose the new name for A as well. With a fallback for each key the rows become "Oat milk" and "Bread": A is current, and B is no worse than it is now. Dropping B's row is tempting, but the catch cannot tell a deleted task from another failure, and silently hiding rows on any exception seems worse. On the first read there is no earlier name, so the exception is rethrown and takes the same route as today.

The shown names are copied into a map on the main thread before the chain starts, so the domain thread works from a fixed snapshot and does not touch Compose state. Only the subscriber, on the main thread, writes that state.

The disposable has to follow the new lifetime. Each start subscribes, so each stop must cancel whatever is pending, and the container must be usable again afterwards. `dispose` would make a `CompositeDisposable` reject later additions, so `onStop` uses `clear`. A started activity is stopped before it is destroyed, so the separate cleanup in `onDestroy` has nothing left to do. If the user leaves before the first read finishes, it is dropped and the next start repeats it. `binding` and `parameters` become properties because two callbacks now share them, but the parameters are still read in `onCreate`, so an intent without them still fails there.

A test should drive the activity through stop and start. It should rename a task in between and expect the new name with a single child view added, then make one key unreadable and expect its old name to stay while another row updates. The existing test sets the activity up as far as resumed, which includes `onStart`, so it should keep getting its rows; that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks named in its Parameters as a Compose list. Tapping a row starts the copy screen
- * for that one task. onCreate waits for the first non-null DomainFactory, reads each task's name
- * on the domain scheduler, then adds a ComposeView with the rows on the main thread. The
- * subscription lives in createDisposable and is disposed in onDestroy.
+ * for that one task. Each onStart waits for the first non-null DomainFactory and reads each task's
+ * name on the domain scheduler. The first read adds a ComposeView with the rows on the main
+ * thread, later ones only replace the names in it. The subscription lives in namesDisposable and
+ * is cleared in onStop.
  */
 package com.dalrolin.checkme.gui.tasks
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.dalrolin.checkme.MyApplication
@@ -48,39 +52,62 @@
         fun newIntent(parameters: Parameters) = Intent(MyApplication.instance, ShowTasksActivity::class.java).putExtra(KEY_PARAMETERS, parameters)
     }
 
+    private lateinit var binding: ActivityShowTasksBinding
+    private lateinit var parameters: Parameters
+
     /**
-     * Disposing it in onDestroy keeps a name lookup that is still pending from adding a view to a
-     * destroyed activity.
+     * The rows on screen, null until the names have been read for the first time.
      */
-    private val createDisposable = CompositeDisposable()
+    private var tasks by mutableStateOf<List<Pair<TaskKey, String>>?>(null)
+
+    /**
+     * Holds the name lookup of the current start. It is cleared, not disposed, in onStop, since
+     * the next onStart adds to it again.
+     */
+    private val namesDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityShowTasksBinding.inflate(layoutInflater)
+        binding = ActivityShowTasksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Throws if the intent has no parameters, so the screen must be started through newIntent.
-        val parameters = intent.getParcelableExtraSafe<Parameters>(KEY_PARAMETERS)!!
+        parameters = intent.getParcelableExtraSafe<Parameters>(KEY_PARAMETERS)!!
+    }
+
+    /**
+     * Reads the names on every start, since they may have changed while the copy screen or another
+     * app was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shownNames = tasks.orEmpty().toMap()
 
         // the names are read on the domain thread, the rows drawn on the main one
         DomainFactory.instanceRelay
             .filterNotNull()
             .firstOrError()
             .observeOnDomain()
-            .map { domainFactory -> parameters.taskKeys.map { it to domainFactory.getTaskForce(it).name } }
+            .map { domainFactory -> parameters.taskKeys.map { it to domainFactory.readName(it, shownNames) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tasks ->
+            .subscribe { readTasks ->
+                val firstRead = tasks == null
+                tasks = readTasks
+
+                if (!firstRead) return@subscribe
+
                 binding.showTasksFragment.addView(ComposeView(this).apply {
-                    // The ComposeView is added once, when the names arrive. firstOrError takes
-                    // only the first DomainFactory, so later domain changes do not refresh the
-                    // list.
+                    // The ComposeView is added once, when the names first arrive. Later reads only
+                    // replace the tasks state, which redraws the rows and keeps the scroll
+                    // position.
                     setContent {
                         MdcTheme {
                             LazyColumn {
                                 // Each row is a taskKey and name pair. The click wraps the single
                                 // key in a list for getCopyTasksIntent.
-                                items(tasks) { (taskKey, name) ->
+                                items(tasks.orEmpty()) { (taskKey, name) ->
                                     MultiLineDelegate.Content(
                                         Modifier.fillMaxWidth()
                                             .clickable { startActivity(getCopyTasksIntent(listOf(taskKey))) }
@@ -93,17 +120,27 @@
                     }
                 })
             }
-            .addTo(createDisposable)
+            .addTo(namesDisposable)
     }
 
     /**
-     * Disposed before super.onDestroy, so no pending lookup reaches the activity as it is torn
-     * down.
+     * A task that can't be read anymore keeps the name it is already shown with. On the first read
+     * there is no such name, and the exception is passed on.
      */
-    override fun onDestroy() {
-        createDisposable.dispose()
+    private fun DomainFactory.readName(taskKey: TaskKey, shownNames: Map<TaskKey, String>): String = try {
+        getTaskForce(taskKey).name
+    } catch (exception: Exception) {
+        shownNames[taskKey] ?: throw exception
+    }
 
-        super.onDestroy()
+    /**
+     * Cleared before super.onStop, so no pending lookup reaches a stopped activity. The next
+     * onStart reads the names again.
+     */
+    override fun onStop() {
+        namesDisposable.clear()
+
+        super.onStop()
     }
 
     sealed class Parameters : Parcelable {
